The timeline shows one week at a time, and the only way to change weeks is to tap the week label and pick from a dialog. Stepping through weeks in order, which is the usual way people compare them, takes several taps per step. A horizontal swipe across the week's list should move to the neighbouring week: right-to-left for the next week, left-to-right for the previous one. A swipe past the first or last week should do nothing. Vertical scrolling, row taps, the week dialog and the floating button must keep working as they do now.

Today the fragment keeps the shown week in `currentWeek`. That field starts at -1, and the first successful load sets it to `weeks-1`. After that, the only thing that changes it is the dismiss listener of the week dialog. That listener turns the chosen label back into an index with `convertWeekStringToInt` and calls `timelinePresenter.loadTimeline()`. When the load succeeds, `timelineLoadedSuccess` reads `timeline.get(currentWeek)`, builds a new `TimelineAdapter` and sets the label to "Week n". Switching weeks is therefore already "set the index, then reload". What's missing is a faster trigger than opening a dialog, and the list itself is the obvious place to swipe.

I want the swipe to reuse exactly that mechanism instead of rendering a week itself. The fragment does not keep the loaded timeline. It keeps only the `options` list of labels, and it always renders from the list the presenter hands back. If a swipe tried to build an adapter from some cached copy, I would need a second rendering path that duplicates the `getPreviousWeight` baseline and the adapter construction. Setting `currentWeek` and calling `loadTimeline()` keeps one path, and a swiped-to week looks exactly like a picked one.

To refuse swipes past either end, the fragment has to know how many weeks exist. The local `weeks` in `timelineLoadedSuccess` is gone once the method returns. `options.size()` happens to equal the week count after a non-empty load, but it is really the dialog's data. Tying navigation bounds to it would be a hidden coupling. So I keep a separate `weekCount` field and assign it right after `timeline.size()` is read, before the empty check. An empty timeline then leaves it at 0, and every swipe is refused, which is what should happen while the logout dialog is up.

The bounds check and the index change go into one small helper, `showWeek(int week)`. It returns false and changes nothing when the week is below 0, not below `weekCount`, or equal to `currentWeek`. Otherwise it stores the index, reloads and returns true.

I considered routing the dialog's dismiss listener through this helper as well. I'm deliberately not doing that. Today, picking the week that is already shown still triggers a reload, and the helper would silently drop that. The dialog's behaviour should not change as a side effect of adding swipes.

For detecting the gesture I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The detector already applies the system's minimum fling velocity before it calls `onFling`, so I don't need my own velocity threshold. Two checks remain. The first is direction: if the horizontal travel is not larger than the vertical travel, the fling belongs to the list's scrolling and is ignored. The second is distance: a short sideways flick during a vertical scroll should not flip the week. I express that minimum as `SWIPE_MIN_DISTANCE_DP`, set to 48, and convert it to pixels once in `onCreateView` using the display density. On a density of 2.0 that is 96 pixels.

`onFling` may receive a null first event on newer platform versions when the down event was not seen. Returning false in that case costs nothing.

Wiring the detector to the list needs care so the list keeps working. I set an `OnTouchListener` on `listView` that feeds every event to the detector and always returns false. Returning false means the `ListView` still runs its own `onTouchEvent`, so vertical scrolling, row clicks and fling-scrolling are untouched. The list also consumes the down event, so the rest of the gesture keeps arriving at the view, and therefore at my listener. `floatingButton.attachToListView(listView)` probably installs a scroll listener rather than a touch listener, so the two should not compete. That is worth checking on a device to be sure the button still hides and shows while scrolling.

Horizontal finger movement inside a `ListView` is mostly ignored by the list, because it only starts scrolling after vertical movement passes its touch slop. A mostly horizontal drag therefore reaches `ACTION_UP` without the list claiming it as a scroll, and the detector sees a clean fling.

As an example, take a timeline of three weeks right after the first load, so `currentWeek` is 2 and `weekCount` is 3. A right-to-left fling has a negative horizontal delta, so the target is week 3. That is not below `weekCount`, so nothing happens and the label stays "Week 3". A left-to-right fling targets week 1. `showWeek` stores it and reloads. The success callback then renders `timeline.get(1)` with a baseline from `getPreviousWeight(timeline, 1)`, which looks only at week 0, and the label becomes "Week 2". A second left-to-right fling reaches week 0, and a third targets -1 and is refused. Under the present code, none of these gestures does anything; the dialog is the only way to move.

Another case: a fling that travels 60 pixels sideways and 200 pixels down. Horizontal travel is not larger than vertical, so `onFling` returns false, and the list's own fling scroll, which follows in its `onTouchEvent` once the listener returns, is all the user sees.

If a reload after a swipe fails, `timelineLoadedFailure` shows its toast, and the list and label still show the old week while `currentWeek` already holds the new index. That is exactly how the dialog behaves today. The next `onResume` or swipe renders from the stored index, so I'm not adding rollback logic that the dialog path doesn't have either.

`weekCount` comes from the last successful load. If the presenter's data grows between loads, the newest week becomes reachable by swipe only after the next successful load. That is acceptable, because the dialog's options have the same lag.

Beyond the two new imports for `GestureDetector` and `MotionEvent`, the class header comment needs a sentence about the swipe, since it currently describes the dialog as the only way to switch weeks.

Tests should cover the following. In a three-week timeline at the newest week, a right-to-left fling does not call `loadTimeline`, and a left-to-right fling sets `currentWeek` to 1 and calls it exactly once. At week 0, a left-to-right fling is ignored. A mostly vertical fling never changes the week. After an empty load, every fling is ignored. Choosing the already-shown week in the dialog still reloads as before.

@@ -4,7 +4,8 @@
  * onActivityCreated. onResume asks the presenter to load the timeline, which answers through
  * timelineLoadedSuccess or timelineLoadedFailure. currentWeek survives reloads, so picking a week
  * stores its index and reloads, and the success callback renders that week. An empty timeline
- * opens a dialog whose button or cancel logs out.
+ * opens a dialog whose button or cancel logs out. A horizontal swipe across the list moves one
+ * week back or forward and reloads the same way; swipes past the first or last week are ignored.
  */
 package com.velsavan.viridian_android.domain.ui;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,6 +56,23 @@
      */
     private ArrayList<MultiOptionDialogOption> options = new ArrayList<>();
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, before a fling counts as a week
+     * swipe rather than a stray sideways movement during a vertical scroll.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Number of weeks in the last successful load; 0 before any load and after an empty one,
+     * which makes every swipe a no-op.
+     */
+    private int weekCount = 0;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private float swipeMinDistance;
+    private GestureDetector weekSwipeDetector;
+
     @BindView(R.id.timeline_list_view)
     ListView listView;
     @BindView(R.id.timeline_floating_button)
@@ -88,6 +108,18 @@
         // Links the button to the list so that it hides and shows as the list scrolls.
         floatingButton.attachToListView(listView);
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * inflater.getContext().getResources().getDisplayMetrics().density;
+        weekSwipeDetector = new GestureDetector(inflater.getContext(), new WeekSwipeListener());
+        listView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never consumes the event, so the list still scrolls and its rows still respond.
+                weekSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -97,6 +129,8 @@
         options = new ArrayList<>();
 
         int weeks = timeline.size();
+        // Bounds for swiping; stays 0 for an empty timeline so no swipe can move anywhere.
+        weekCount = weeks;
         if (weeks == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.dialog_timeline_error_title);
@@ -155,6 +189,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Moves to the given zero-based week and reloads, the same way picking it in the week dialog
+     * does. Returns false and leaves everything as it is when the week lies outside the last
+     * loaded timeline or is the week already shown.
+     */
+    private boolean showWeek(int week) {
+        if (week < 0 || week >= weekCount || week == currentWeek)
+            return false;
+
+        currentWeek = week;
+        timelinePresenter.loadTimeline();
+        return true;
     }
 
     @Override
@@ -210,4 +258,29 @@
         // depends on the label holding no other digits.
         return Integer.parseInt(selectedOption.replaceAll("[\\D]", "")) - 1;
     }
+
+    /**
+     * Turns a mostly horizontal fling on the list into a move to the neighbouring week: a
+     * right-to-left fling shows the next week and a left-to-right fling the previous one.
+     * The detector has already checked the fling velocity before onFling is called.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical flings belong to the list's own scrolling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (Math.abs(deltaX) < swipeMinDistance)
+                return false;
+
+            return showWeek(deltaX < 0 ? currentWeek + 1 : currentWeek - 1);
+        }
+    }
 }
